In the mixed-case summary, a wine whose currency code arrives in lower case or with stray spaces around it can have its price formatted as if it had no currency at all. Such codes should be recognised, so customers see which currency each price is in.

The bind step hands item.currency to Currency.getInstance exactly as it arrives. That lookup wants a bare three-letter ISO 4217 code, and those are written in upper case. Anything it does not accept throws IllegalArgumentException, the catch swallows it, and currency stays null. So a code that names a real currency but is written a little differently ends up on the same path as a missing one, and PriceFormatter.formatPrice never learns what the currency was.

Take an item with the currency "EUR " and a trailing space. Today the lookup throws and formatPrice gets null; with the code trimmed first, it gets the euro. With "eur", the standard Java lookup rejects the code as well. Some Android versions are probably more lenient about case, but the price line should not depend on that. After trimming and upper-casing, "eur" is looked up as "EUR" everywhere. A plain "EUR" passes through unchanged and gives the same currency as before.

The upper-casing has to use Locale.ROOT. With the device's own locale, a phone set to Turkish turns "inr" into a word with a dotted capital I, which is no currency code, and the fault would survive for those users only. I put the lookup in a small private method, so the null check, the clean-up and the fallback sit together and the bind step only formats. Cleaning the value where the item is built is the alternative, but the summary binder passes price.currency straight in, and doing it at the lookup covers any other caller and leaves the item's public field as it was given.

The fallback must stay. A null code still gives null, and so does an empty, blank or truly unknown one, because the lookup still throws for it and the exception is still caught. A test should pin down "EUR", "eur" and " EUR " all resolving to the euro, "inr" under a Turkish default locale resolving to the rupee, and null, "" and "??" still being formatted without a currency.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import pricing.PriceFormatter;
 
@@ -38,14 +39,21 @@
         holder.name.setText(item.name);
         // The quantity is the format argument of the mixed_case_quantity string.
         holder.quantity.setText(holder.itemView.getContext().getString(R.string.mixed_case_quantity, item.quantity));
-        Currency currency = null;
+        holder.price.setText(PriceFormatter.formatPrice(item.amount, findCurrency(item.currency)));
+    }
+
+    /** The currency for a code in any case, with or without spaces around it, or null. */
+    private static Currency findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
         try {
-            // Currency.getInstance throws IllegalArgumentException for a code it doesn't know. The
-            // catch leaves currency null, so an unknown code is formatted just like a missing one.
-            currency = item.currency == null ? null : Currency.getInstance(item.currency);
+            // Locale.ROOT, because a Turkish device would not turn "inr" into "INR".
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ignored) {
+            // An unknown code is formatted just like a missing one.
+            return null;
         }
-        holder.price.setText(PriceFormatter.formatPrice(item.amount, currency));
     }
 
     @Override
